Tapping an add button marks the member as joined straight away, before anyone knows whether the add request worked. If the request fails, the row keeps saying "joined" and the add button is gone, so the user cannot retry. Nothing lets the screen undo that.

The screen should be able to report the outcome once it arrives, using the member id, since positions may have shifted by then. A failure should put the row back exactly as it was. A success should keep it joined. Screens that never report anything should behave as they do now.

Today each add button's click handler calls the listener's addteam or addboard with the captured position and the member id. Right after the callback returns, it writes "1" into list.get(position) through setJoinFlag and calls notifyDataSetChanged. getView treats any flag other than the empty string as joined. So after the refresh, the add button is GONE and the joined label is VISIBLE. The comment above that write says this openly: the flag is set without waiting for any result. The adapter keeps no record of the flag the row had before, and it offers no call to change a row's flag back.

That is the gap. The activity's addteam and addboard receive a position and a member id, and they probably start a network request. Whatever that request returns, the adapter has already shown the member as joined. On failure, the activity can only rebuild the whole adapter or reach into the backing list and flip flags by hand. Even then it would have to know what the flag was before. It may not have been the empty string: a member with a null flag is also shown as joined, because "".equals(null) is false.

I want the adapter to own this bookkeeping. When an add button is tapped, the adapter remembers the member's current join flag in a map keyed by member id, and then calls the listener. Two public methods let the caller settle the request later. confirmJoin(memberId) drops the saved flag and makes sure the row reads "1". revertJoin(memberId) puts the saved flag back and refreshes, so getView shows the add button again. A small isJoinPending(memberId) lets the screen ask whether a request is still unsettled, for example to ignore a duplicate response. Each of the two settling methods returns whether it found a pending request whose member is still in the list.

I key everything by member id, not by position. getItemId already admits that position is only an identity while the list keeps its order. A response can arrive after the list has been reloaded or reordered. A position captured at click time could then point at a different member, and reverting the wrong row would be worse than not reverting at all. A linear search of the list with TextUtils.equals finds the member, and it also handles a null id without a special case. If two rows share a member id, the first one wins. That matches the idea that a member id identifies one member.

Ordering inside the click handler needs care. A listener might settle the request synchronously inside addteam, for instance after rejecting it through a local check. If the adapter still wrote "1" unconditionally after the callback, such a revert would be silently overwritten. So the previous flag is saved before the callback. After the callback, the adapter sets "1" and refreshes only if the entry is still pending. A revert inside the callback removes the entry, so the optimistic write is skipped. A confirm inside the callback has already written "1" and refreshed. This is why the saving and the post-callback step become two private helpers shared by both buttons, rather than staying as the duplicated pair of statements in each handler.

For a screen that never calls confirmJoin or revertJoin, which is the activity as it stands, the visible behaviour stays the same. The listener gets the same position and member id, in the same order relative to the flag write. The flag still becomes "1" after the callback returns, and notifyDataSetChanged still runs. The only leftover is one map entry per tapped member. That is bounded by the number of rows, because a joined row no longer shows its add button.

One small difference is that the post-callback write now goes to the GroupMemberList object captured when the row was bound, not to list.get(position). In a consistent adapter these are the same object. They differ only when the backing list changed without a refresh. In that case the captured member is the one whose button was tapped and whose id went to the listener, so writing to it is the correct choice anyway.

Here is an example. Take a member with id "m1" and join flag "" in team mode. Today, tapping addteam calls addteam(0, "m1"), sets the flag to "1", and the row shows the joined label forever. With the new code the same tap stores "m1" → "" as pending, calls addteam(0, "m1"), then sets "1" and refreshes, so the screen looks identical. If the request fails and the activity calls revertJoin("m1"), the flag goes back to "". The add button becomes VISIBLE and the label GONE, and the call returns true. A second revertJoin("m1") returns false because nothing is pending. If instead the activity calls confirmJoin("m1"), the entry is dropped, the flag stays "1", and the call returns true.

A second example covers a member whose flag was null. It already shows as joined, but in board mode the add button is still wired up. Suppose the caller triggers an add and the request fails. revertJoin restores null, not "". The row then looks exactly as it did before the tap, which is the promise I want to keep. I am deliberately not changing how null flags are displayed; that is a separate question.

There are edge cases in settling. If the member has vanished from the list by the time the response arrives, both methods still drop the pending entry, so it does not linger, and they return false. Restoring a flag on an object no longer displayed is pointless, so nothing is written. If a member is tapped again after a revert, the new tap overwrites the pending entry with the then-current flag. That is the right baseline for the new request.

Several comments need to follow the code. The header comment should explain the optimistic mark and the confirm and revert calls. The inline comment saying the flag is written without waiting for a result must be reworded to cover the pending record. The getItemId note should say why outcomes are reported by member id. The listener interface's doc should tell implementers how to report an outcome. The new imports are HashMap and Map from java.util, next to the existing List.

For a test, I would build an adapter over two members with flags "" and null and a stub listener. The test clicks the team add button through a view from getView, then checks the following: the flag is "1" and isJoinPending is true; revertJoin returns the flag to its exact prior value, including null; confirmJoin keeps "1" and clears the pending state; and a listener that calls revertJoin from inside addteam leaves the flag at "". It should also check that reordering the list between the tap and the revert still restores the right member.

@@ -4,6 +4,9 @@
  * uses the team pair of views, and any other value uses the board pair. Tapping an add button
  * hands the row's member id to the registered OnclickListener. It then marks the row joined by
  * setting its join flag to "1" and refreshes the list, so getView swaps the button for the label.
+ * That mark is optimistic: the flag the row had before the tap is kept, keyed by member id, until
+ * the caller reports the outcome with confirmJoin or revertJoin. A revert puts the old flag back,
+ * so a failed request shows the add button again. A caller that reports nothing keeps the mark.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.cytalin.instantmessage.ui.addressbook.addbooklist.adapter;
@@ -22,7 +25,9 @@
 import com.cytalin.instantmessagetest.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrouplistAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +35,11 @@
     private String paramKey, paramValue = "";
     private OnclickListener listener;
     /**
+     * Join flags as they were before an add button was tapped, keyed by member id, for requests
+     * whose outcome has not been reported yet.
+     */
+    private final Map<String, String> pendingJoins = new HashMap<String, String>();
+    /**
      * Until a listener is set, the add buttons do nothing at all, and the join flag is not changed
      * either.
      */
@@ -55,7 +65,8 @@
 
     /**
      * The position doubles as the id, so an id stays tied to a member only while the list keeps
-     * its order.
+     * its order. For that reason the outcome of an add request is reported by member id, not by
+     * position.
      */
     public long getItemId(int position) {
         return position;
@@ -108,11 +119,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // The previous flag is saved first, so the caller can confirm or revert the
+                    // request even from inside the callback. Unless it does so there, the flag is
+                    // written right after the callback returns, without waiting for any result,
+                    // so the row shows as joined at once.
+                    startJoin(grouplist);
                     listener.addteam(position, grouplist.getMemberId());
-                    // The flag is written to the backing list right after the callback returns,
-                    // without waiting for any result, so the row shows as joined at once.
-                    list.get(position).setJoinFlag("1");
-                    GrouplistAdapter.this.notifyDataSetChanged();
+                    finishJoinCallback(grouplist);
                 }
             }
         });
@@ -120,9 +133,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    startJoin(grouplist);
                     listener.addboard(position, grouplist.getMemberId());
-                    list.get(position).setJoinFlag("1");
-                    GrouplistAdapter.this.notifyDataSetChanged();
+                    finishJoinCallback(grouplist);
                 }
             }
         });
@@ -140,6 +153,77 @@
         return convertView;
     }
 
+    /**
+     * Keeps the request's outcome for the member as settled by the caller: the row stays joined.
+     * Returns false if no request for this member id is pending or the member has left the list.
+     */
+    public boolean confirmJoin(String memberId) {
+        if (!pendingJoins.containsKey(memberId)) {
+            return false;
+        }
+        pendingJoins.remove(memberId);
+        GroupMemberList member = findMember(memberId);
+        if (member == null) {
+            return false;
+        }
+        member.setJoinFlag("1");
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the optimistic join mark after a failed request, restoring the flag the member had
+     * before the tap, so the row shows its add button again. Returns false if no request for this
+     * member id is pending or the member has left the list.
+     */
+    public boolean revertJoin(String memberId) {
+        if (!pendingJoins.containsKey(memberId)) {
+            return false;
+        }
+        String previous = pendingJoins.remove(memberId);
+        GroupMemberList member = findMember(memberId);
+        if (member == null) {
+            return false;
+        }
+        member.setJoinFlag(previous);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether an add request for this member id has been made and not yet confirmed or reverted.
+     */
+    public boolean isJoinPending(String memberId) {
+        return pendingJoins.containsKey(memberId);
+    }
+
+    private void startJoin(GroupMemberList member) {
+        pendingJoins.put(member.getMemberId(), member.getJoinFlag());
+    }
+
+    /**
+     * Marks the member joined and refreshes, unless the listener already confirmed or reverted
+     * the request while it ran.
+     */
+    private void finishJoinCallback(GroupMemberList member) {
+        if (pendingJoins.containsKey(member.getMemberId())) {
+            member.setJoinFlag("1");
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first member in the list with the given id, or null if there is none.
+     */
+    private GroupMemberList findMember(String memberId) {
+        for (GroupMemberList member : list) {
+            if (TextUtils.equals(memberId, member.getMemberId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     static final class ViewHolder {
         TextView name, addboard, addteam, type2, type3;
         ImageView iv_photo;
@@ -147,7 +231,9 @@
 
     /**
      * Both methods receive the row position and that row's member id, whatever the parameter names
-     * say.
+     * say. The row shows as joined as soon as the method returns. Once the outcome of the request
+     * is known, report it with confirmJoin or revertJoin and the member id; a revert brings the
+     * row's add button back.
      */
     public interface OnclickListener{
         void addboard(int position, String boardId);
